The opening-payment response keeps its semester and monthly amounts as plain numbers, so an amount the server never sent reads as 0.0, exactly like a real zero. Code that decides which payment choices to offer cannot tell "this option has no amount" from "this option costs nothing". The bean should be able to say whether each of the two amounts was actually present, and callers that only read the amounts should keep getting the same numbers as now, with 0.0 for a missing amount.

Today both amounts, SemesterPayAmt and MonthPayAmt, are declared as primitive double. The comment above them already names the weakness: an unset amount reads as 0.0 rather than null and cannot be told apart from a real zero. The activity fills its monthPayAmt and semesterPayAmt straight from getMonthPayAmt and getSemesterPayAmt after parsing the response with Gson. Whatever it does with those values, it only ever sees a number, never whether the server included that number at all.

The cause is the field type itself. Gson builds the bean with its no-argument constructor and then assigns the fields it finds in the JSON. A primitive field that is missing from the JSON keeps its default of 0.0. A primitive field whose JSON value is null is also left alone, because Gson will not write null into a primitive. In both cases the information is gone by the time any getter runs.

The first fix the code seems to suggest is a boolean flag that the setters flip. That does not work here, because Gson writes the fields directly by reflection and never calls setSemesterPayAmt or setMonthPayAmt. A flag set inside the setter would stay false for every parsed response, which is the one case that matters. Presence has to live in the field Gson actually writes.

Another idea is to give the fields a sentinel such as Double.NaN as their initial value. Gson would leave it in place when the key is missing. But the getters would then have to translate NaN back to 0.0. Any Gson serialisation of an unset bean would also fail, because Gson rejects NaN unless that is explicitly enabled. A boxed Double with null as "not present" says the same thing without a magic value.

So the two fields become Double. I keep the public surface compatible. getSemesterPayAmt and getMonthPayAmt still return primitive double and report null as 0.0. The activity's assignments into its own double fields therefore compile unchanged and receive exactly the values they receive now. The setters keep their double parameter, and the assignment inside them autoboxes, so their bodies do not change and every existing call still resolves to them. I don't add a boxed overload of the setters. It would bring nothing the getters need, and it would only invite ambiguity in callers.

Next to each getter I add a small query, hasSemesterPayAmt and hasMonthPayAmt, which is true when the field is non-null. The names follow the existing get/set pairs, so they read naturally at the call site. A value set through the setter counts as present, including an explicit zero. That matches the intent: the amount was given, even if it is nothing.

Take a response of {"LyStatus":"OK","MonthPayAmt":0} with no semester key. Under the present lines both getters return 0.0 and nothing distinguishes the two amounts. Under the new lines both getters still return 0.0, but hasMonthPayAmt is true and hasSemesterPayAmt is false. A response of {"LyStatus":"OK","SemesterPayAmt":600.5,"MonthPayAmt":null} gives 600.5 and 0.0 from the getters, as today. hasSemesterPayAmt is true and hasMonthPayAmt is false, because Gson now stores the JSON null in the boxed field instead of skipping it.

On edge cases: Gson's number handling is the same for boxed and primitive doubles, so numeric strings such as "12.5" are still accepted as before. A freshly constructed bean that nobody has filled reports both amounts as absent and both getters return 0.0, which matches its current readings. The unboxing in the getters is guarded by the null check, so no NullPointerException can come out of them. There is one difference in the other direction. If the bean were ever serialised back out with Gson's default settings, an unset amount would be left out instead of written as 0.0. The bean is probably only parsed from responses and never sent anywhere, but that still has to be checked before relying on it.

Two comments have to change with the type. The field comment currently explains that a primitive cannot distinguish unset from zero. That becomes false, so it now says the fields are boxed to keep a missing amount as null, while the getters still read it as 0.0. The header comment describes the bean's contents, and I extend it with one sentence saying that each amount also records whether it was present. Otherwise a reader of the header would not learn about the new queries.

Nothing else in the bean needs to move. The status, the two term strings, the month list and the nested LyDataBean are unaffected. Field names stay exactly as they are, because Gson maps the JSON keys by those names. Renaming them would silently stop both amounts from being read.

A test should pin down the separation the change exists for. Parsing JSON without SemesterPayAmt must give 0.0 from the getter and false from hasSemesterPayAmt. Parsing an explicit 0 must give 0.0 and true. Parsing an explicit null must give 0.0 and false. Calling setMonthPayAmt(0) on a new bean must make hasMonthPayAmt true. It should also check that an ordinary amount such as 600.5 still comes back unchanged from the getter, so that existing callers are shown to be unaffected.

The change is deliberately confined to the amounts. The activity can start consulting the new queries when it decides which payment menu entries to show, but it does not have to. Until it does, its behaviour is identical, because every value it reads today is reported the same way.

@@ -3,6 +3,8 @@
  * menu items, each item giving a code, a name and an image value as strings. All values go through
  * getters and setters, with no explicit constructor. Some fields are declared after the term
  * accessors, which changes nothing, since field order in a Java class does not affect access.
+ * Each payment amount also records whether it was present at all, so a missing amount can be
+ * told apart from an amount of zero.
  */
 package com.mivaren.bean;
 
@@ -12,11 +14,12 @@
 
     private String LyStatus;
     /**
-     * A primitive double, so an unset amount reads as 0.0 rather than null and cannot be told
-     * apart from a real zero.
+     * Boxed so that an amount missing from the response stays null and can be told apart from a
+     * real zero; the getters still report an unset amount as 0.0, and the has-methods tell
+     * whether it was present.
      */
-    private double SemesterPayAmt;
-    private double MonthPayAmt;
+    private Double SemesterPayAmt;
+    private Double MonthPayAmt;
     /**
      * Lowercase, unlike the other fields, so name-based mapping sees lastTerm and nextTerm here
      * but capitalised names elsewhere.
@@ -55,7 +58,14 @@
     }
 
     public double getSemesterPayAmt() {
-        return SemesterPayAmt;
+        return SemesterPayAmt == null ? 0.0 : SemesterPayAmt;
+    }
+
+    /**
+     * Whether a semester amount was received or set, including an explicit zero.
+     */
+    public boolean hasSemesterPayAmt() {
+        return SemesterPayAmt != null;
     }
 
     public void setSemesterPayAmt(double SemesterPayAmt) {
@@ -63,7 +73,14 @@
     }
 
     public double getMonthPayAmt() {
-        return MonthPayAmt;
+        return MonthPayAmt == null ? 0.0 : MonthPayAmt;
+    }
+
+    /**
+     * Whether a monthly amount was received or set, including an explicit zero.
+     */
+    public boolean hasMonthPayAmt() {
+        return MonthPayAmt != null;
     }
 
     public void setMonthPayAmt(double MonthPayAmt) {
